Song rows in the player list react to taps unreliably. A row only answers taps if the screen had already set its callback when that row was bound, so a callback set afterwards never reaches rows already on screen. Each tap also reports the position and song remembered from the row's last bind, not what the row shows now. Un-favoriting a song leaves the filled heart until the row is rebound. The screen also has no way to refresh a single song's heart without rebinding the whole list. Taps should always reach the current callback with the row's current song, the heart should always match the song, and one heart should be refreshable on its own.

Right now `onBindViewHolder` does all of the tap wiring. It checks `onItemClickListener` and `onFavoriteClick` at that moment, and only if they are non-null does it attach lambdas. Those lambdas capture the `position` argument and the `jcAudio` fetched for that bind. Two things follow. First, the callbacks are public fields that the screen assigns directly. The player screen creates the adapter with the player's playlist and only then assigns `onFavoriteClick` and `onItemClickListener`. Any row bound before an assignment has no listener for that callback, and it gets one only on its next bind. Second, even when a listener is attached, it reports the position and song from that particular bind. If rows shift before the next full rebind, the tap describes the wrong slot.

The heart has its own gap. The click lambda calls the favorite callback and then paints `ic_heart` only when `isFavorite()` is true afterwards. The comment there says so: the plain icon comes back only on the row's next bind. So if the callback flips a favorite song back to not-favorite, the filled heart stays on screen. The icon choice is written out in `onBindViewHolder`, and the click path has a second, one-sided copy of it.

Here is a concrete case. Say five rows are bound before `onItemClickListener` is assigned. Tapping the third row does nothing today, because the itemView never got a click listener. With the new wiring, the tap looks up the holder's current adapter position, 2. It takes the song at index 2 of the list held now, and calls `onItemClick(2, song)` on whatever listener the field holds at that moment. For the heart: take a row whose song is a favorite, so it shows `ic_heart`. The callback sets it to not favorite. Today the row keeps `ic_heart`. After the change it shows `ic_favourite` immediately.

I want to wire the taps once per view holder, in `onCreateViewHolder`, not on every bind. The listeners there read the adapter's fields when the tap happens. They resolve the row through `holder.getAdapterPosition()` and the list currently held. This is the usual RecyclerView pattern, and it removes both the timing problem and the stale capture in one move. I use `getAdapterPosition` and not the newer binding-position call because it exists in every RecyclerView version. The file already relies on only basic RecyclerView API, and I have not confirmed which version the project pins.

An alternative the current code suggests is to keep binding listeners and just call `notifyDataSetChanged` whenever a callback is assigned. But the callbacks are plain public fields, and the screen assigns them directly, so there is no hook to notice the assignment. Turning them into setters would still leave the captured position stale. I keep the fields public and named as they are, so the screen's assignments compile and behave as before.

The position lookup needs a bounds check. Right after `filterList` calls `notifyDataSetChanged`, and before the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The held list may also be null, since `getItemCount` already treats null as empty. A small `songAt` helper returns null for a negative index, a null list, or an index past the end, and a tap in that window is dropped. Today such a tap would fire with a stale index, which is worse than doing nothing.

The icon choice moves into one helper, `bindFavoriteIcon`, which picks `ic_heart` or `ic_favourite` from `isFavorite()`. Full binds and the favorite-tap path both use it. After the callback runs, the tap path repaints from the song's state whichever way the flag went. If the callback itself asks for a rebind, that later bind uses the same helper, so both paths agree.

For refreshing a single heart, I add a public `notifyFavoriteChanged(JcAudio)`. It finds the song in the current list by identity and calls `notifyItemChanged` with a private payload object. The adapter hands the screen the same objects it already got through `filterList` or the constructor, so identity is the right match. I don't assume anything about how `JcAudio` defines equality. If the song is not in the current list, for example because a filter hides it, or if the list is null, the call does nothing.

To honor that payload, I override the three-argument `onBindViewHolder`. When the payloads contain the favorite marker, it repaints only the heart and returns. It leaves the title, the `audio_item_bg` reset and the highlight from `getBackground()` untouched, and RecyclerView skips the change animation for that row. An empty payload list still goes to `super`, which calls the existing full bind. Every other notify path, including `filterList`, behaves as it does now.

Taken together, a caller notices a few changes. Taps now reach callbacks assigned at any time. The reported position and song are the row's current ones. A tap that lands while the layout is pending is ignored. The heart un-fills right away. There is also a new method for refreshing one heart. Because a click listener is now always attached, rows are clickable even before the screen sets a callback, and such taps are simply no-ops. The stable-id behaviour, with `getItemId` returning the position, stays as it is. The background handling and the `filterList` contract are unchanged too. I remove the bind-time comment about listeners because it would become false, and a new comment at the wiring explains the lookup at tap time.

A test should pin these down. Bind rows, then assign `onItemClickListener`, and check that a tap on an already bound row calls it with that row's index and song. Shift the list through `filterList` and check that after layout a tap reports the new index. Have the favorite callback clear the flag and check the button's drawable becomes `ic_favourite`. Call `notifyFavoriteChanged` with a song that is in the list and check that only the heart changes and a row's highlight background survives. Call it with a song that is not in the list and check that nothing is notified.

@@ -26,6 +26,9 @@
     public AudioAdapter.OnItemClickListener onItemClickListener;
     public AudioAdapter.OnItemClickListener onFavoriteClick;
 
+    // Marks a partial rebind that only repaints the favorite heart of a row.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     /**
      * Stable ids are turned on, but getItemId returns the position, so an id follows the row slot
      * rather than the song.
@@ -39,7 +42,27 @@
     @Override
     public AudioAdapter.AudioAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_item, parent, false);
-        return new AudioAdapterViewHolder(view);
+        AudioAdapterViewHolder holder = new AudioAdapterViewHolder(view);
+        // Listeners are looked up when the tap happens, so a callback assigned after rows were
+        // bound still reaches them, and the position and song are the row's current ones.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            JcAudio jcAudio = songAt(position);
+            if (jcAudio != null && onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, jcAudio);
+            }
+        });
+        holder.favoriteButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            JcAudio jcAudio = songAt(position);
+            if (jcAudio != null && onFavoriteClick != null) {
+                onFavoriteClick.onItemClick(position, jcAudio);
+                // The callback may flip the flag either way, so the heart is repainted from the
+                // song's state rather than only filled in.
+                bindFavoriteIcon(holder, jcAudio);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,37 +73,41 @@
         // showed earlier.
         holder.itemView.setBackgroundResource(R.drawable.audio_item_bg);
         holder.itemView.setTag(jcAudio);
-        if (jcAudio.isFavorite()) {
-            holder.favoriteButton.setImageResource(R.drawable.ic_heart);
-        } else {
-            holder.favoriteButton.setImageResource(R.drawable.ic_favourite);
-        }
+        bindFavoriteIcon(holder, jcAudio);
         // The background stays until the screen clears it for the next song, so the highlight
         // survives rebinds and normal rows keep audio_item_bg.
         if(jcAudio.getBackground() != 0) {
             holder.itemView.setBackgroundResource(jcAudio.getBackground());
         }
-        // Listeners are read at bind time, so one assigned later reaches only rows bound after
-        // that; each lambda keeps the position and song from this bind.
-        if (onItemClickListener != null)
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position, jcAudio));
+    }
 
-        if (onFavoriteClick != null) {
-            holder.favoriteButton.setOnClickListener(v -> {
-                onFavoriteClick.onItemClick(position,jcAudio);
-                // Only the newly favorite case is painted here; the plain icon comes back on the
-                // row's next bind.
-                if (jcAudio.isFavorite()) {
-                    holder.favoriteButton.setImageResource(R.drawable.ic_heart);
-                }
-            });
+    @Override
+    public void onBindViewHolder(@NonNull AudioAdapter.AudioAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favorite-only change repaints the heart and leaves the title and highlight alone.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavoriteIcon(holder, jcAudioList.get(position));
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return jcAudioList == null ? 0 : jcAudioList.size();
+    }
+
+    // Returns the song now held at the given position, or null while the row has no position
+    // yet (for example between filterList and the next layout).
+    private JcAudio songAt(int position) {
+        if (jcAudioList == null || position < 0 || position >= jcAudioList.size()) {
+            return null;
+        }
+        return jcAudioList.get(position);
+    }
+
+    private static void bindFavoriteIcon(AudioAdapterViewHolder holder, JcAudio jcAudio) {
+        holder.favoriteButton.setImageResource(jcAudio.isFavorite() ? R.drawable.ic_heart : R.drawable.ic_favourite);
     }
 
     static class AudioAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +134,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Repaints only the heart of the row showing the given song. The song is matched by identity
+     * in the list currently held; nothing happens if it is not there.
+     */
+    public void notifyFavoriteChanged(JcAudio jcAudio) {
+        if (jcAudioList == null) return;
+        for (int i = 0; i < jcAudioList.size(); i++) {
+            if (jcAudioList.get(i) == jcAudio) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                return;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, JcAudio jcAudio);
     }
